When the map loads points for a new region while a point is selected, that point's marker loses its highlight, although the list of points in the detail dialog still shows it. A point that comes back from the server with any changed field is also kept next to its older version, so it gets two markers and appears twice when selected.

The selection should survive region loads until the user unselects or saves. The open list should follow the loaded data, with entries already listed keeping their order, and each point with an id should appear once, with its latest data.

The handler for SetLastShowRegion loads points and puts them into autoDestCoordsSet. When addAll reports something new, the handler rebuilds every PlaceMarkModel from the whole set. The rebuild writes isSelect = false for each marker, without looking at what is selected at that moment. It copies nothing else into the state, so selectedPoints keeps the list that SelectPoint stored there. After such a load the state contradicts itself: there is a list for a selected point, but no marker is flagged as selected.

This is easy to run into, because MapCameraListener sends the region to the view model as the camera moves. A small pan with a point selected is enough, provided that the load returns at least one point that is not in the set yet. If it returns only known points, the highlight survives. From the user's side, the highlight therefore seems to vanish at random.

The second problem comes from the set itself. Entries are deduplicated by AutoDestCoords equality, which probably covers all of its fields, including reviewsCount, rating and workTime. Everything else in this handler and in the selection handler identifies a point by its id. When one of those fields changes on the server, the set treats the fresh version as a new entry and keeps the old one beside it.

Both problems belong to the same step, which is merging a load into what the screen already shows, so I solve them together. If I kept the highlight but left the duplicates, two markers with the same id would both be highlighted. If I removed the duplicates but left the rebuild alone, a changed rating would still be enough to clear the highlight.

For the selection I add a field, selectedPointId. SelectPoint sets it, and both a successful save and UnselectPointPoint clear it. The rebuild then compares each id with that field. I could instead read the flagged marker from state.value.points before rebuilding, but that makes the rendered output the source of truth and fails when the selected id has no marker yet. selectedCoords does not help either, because it holds every point at the shared coordinates and does not say which one was chosen.

For the merge, a map keyed by id is the obvious alternative to the set. The trouble is that the handler fills missing fields with defaults, so a point with a null id arrives with an empty string. A map would collapse all such points into one entry and their markers would disappear from the screen. I therefore keep the hash set and put the rule into mergeLoadedPoints. It skips loaded points equal to a stored entry, removes stored entries that share a non-empty id with the remaining ones, and then adds those. Points with an empty id never replace each other, so they accumulate as they do today.

The return value of mergeLoadedPoints keeps the meaning that the surrounding if relies on. If every loaded point equals a stored one, the list passed to addAll is empty, addAll returns false, and the state is not touched. If anything is new or changed, the result is true and the markers are rebuilt. Repeated loads of an unchanged area therefore still cause no state update.

Once stored entries can be replaced, selectedCoords and selectedPoints can go stale as well, because they were taken from the older entries. I therefore look the group up again after a merge that changed something. The lookup by coordinates moves out of SelectPoint into findSelectedCoords, and the construction of AutoDestItem moves into buildSelectedItems, so that both handlers share one definition. A useful consequence is that a newly loaded point at exactly the selected coordinates now joins the open list. Until now the user had to select the point again to see it.

Refreshing an open list raises the question of order. A hash set promises no iteration order, and the order may shift as the set grows, so a plain new lookup could move the rows while the user is about to tap one. findSelectedCoords therefore sorts entries that are already in selectedCoords by their previous position and puts newcomers after them. When the user picks a point at other coordinates, none of the earlier ids normally match. All sort keys are then equal, and because sortedBy is stable, the set's own order is kept.

As a first example, suppose the point with id "17" is selected at 55.75, 37.61, and a load returns "17" unchanged together with a new "18" at 55.76, 37.62. Under the present lines addAll returns true and both markers are built with isSelect = false, while selectedPoints still contains "17". Under the new lines only "18" is added, the marker for "17" is built with isSelect = true and the one for "18" with false, and selectedPoints still holds just "17".

As a second example, suppose "17" is stored with a rating of 4.5 and comes back with 4.6. Today the set ends up with two entries, the state gets two markers with the id "17", and selecting that point lists it twice, because both entries have the same coordinates. With the merge, the 4.5 entry is removed before the 4.6 entry goes in, so there is one marker and one row. If the fresh version also has moved coordinates, the marker moves, and the selected group is looked up around the new position.

The cleared states need care, because a forgotten reset would now bring a highlight back on the next load. Without a selection, selectedPointId is null. It never equals an id, since missing ids become empty strings, so no marker is flagged and findSelectedCoords returns an empty list. The save branch and UnselectPointPoint both reset the field next to selectedCoords. Closing the dialog on its own is different: a later region load used to wipe the highlight by accident, and now it stays. The screen does send UnselectPointPoint, but I still have to check that it does so on every way of dismissing the dialog.

One assumption remains in the merge. If a single response contained two different versions of the same id, both would be added, as happens today. An id is probably unique within one response, and selection by id already depends on that, so I do not add a rule for this case.

Tests should pin the behaviour through onEvent with a fake repository. One selects a point, loads a region with an additional point, and expects exactly one selected marker and an unchanged list. Another loads the same id with a changed rating and expects a single marker. A third loads two points with null ids and different names and expects both to remain. The last ones load a region after an unselect and after a successful save and expect no selected marker, and they also check that a new point at the selected coordinates goes to the end of the open list.

@@ -4,8 +4,9 @@
  * search, with typed text debounced before each search. onEvent turns UI events into one-shot
  * actions sent with sendEvent, into view-state copies, or into coroutines that load points for the
  * visible region, save the chosen point and refresh the current-point flags. Loaded points
- * accumulate in autoDestCoordsSet across region changes. userPreferences and selectedCoords are
- * shared by the selection, save and resume handlers.
+ * accumulate in autoDestCoordsSet across region changes, where a changed point replaces its older
+ * version, and the selection stays in place while they load. userPreferences and selectedCoords
+ * are shared by the region, selection, save and resume handlers.
  */
 package ru.renrevia.feature.maps.presentation.viewmodel
 
@@ -66,14 +67,19 @@
      */
     private var pointsJob: Job? = null
     /**
-     * Accumulates every point loaded so far, and nothing shown here clears it. Entries equal under
-     * AutoDestCoords equality are stored once. addAll returns true only when at least one new
-     * entry went in.
+     * Accumulates every point loaded so far, and nothing clears it. mergeLoadedPoints fills it, so
+     * a point that comes back with changed fields replaces the entry stored under the same id.
      */
     private val autoDestCoordsSet = hashSetOf<AutoDestCoords>()
     /**
+     * Holds the id of the selected point, so the region handler can keep the selection when it
+     * rebuilds the markers. It is null while nothing is selected.
+     */
+    private var selectedPointId: String? = null
+    /**
      * Holds every loaded point that sits at exactly the selected point's coordinates. OnResume
-     * reads it to re-centre the map, and it is emptied after a save or an unselect.
+     * reads it to re-centre the map, and it is emptied after a save or an unselect. The region
+     * handler looks it up again when a load brings new or changed points.
      */
     private var selectedCoords: List<AutoDestCoords> = emptyList()
     /**
@@ -167,7 +173,7 @@
                         inLatitudeBottom = event.lastShowRegion?.southWest?.latitude,
                         inLongitudeRight = event.lastShowRegion?.northEast?.longitude
                     ).onSuccess { result ->
-                            if(autoDestCoordsSet.addAll(
+                            if(mergeLoadedPoints(
                                 result.map {
                                     // Null fields are replaced by empty strings, zero, 0.0 or
                                     // false. A point with no coordinates is therefore placed at
@@ -198,16 +204,18 @@
                                 }
                             )
                             ) {
-                                // The state changes only when new points were added. Every marker
-                                // is then rebuilt from the whole set with isSelect false, and a
-                                // point is flagged current when its id matches the stored selected
-                                // point.
+                                // The state changes only when the load brought new or changed
+                                // points. Every marker is then rebuilt from the whole set. A point
+                                // is flagged current when its id matches the stored selected point,
+                                // and selected when its id matches selectedPointId.
+                                selectedCoords = findSelectedCoords()
                                 state.value = state.value.copy(
+                                    selectedPoints = buildSelectedItems(),
                                     points = autoDestCoordsSet.map {
                                         PlaceMarkModel(
                                             id = it.id,
                                             isCurrent = it.id == userPreferences?.selectedAutoDest?.id,
-                                            isSelect = false,
+                                            isSelect = it.id == selectedPointId,
                                             cashless = it.cashless,
                                             own = it.own,
                                             latitudeNum = it.latitudeNum,
@@ -236,23 +244,9 @@
                 // Points at identical coordinates are grouped together. If two loaded points both
                 // sit at 55.75, 37.61, selecting either one lists both. An unknown id gives an
                 // empty list, yet the detail dialog is still opened.
-                val autoDestCoord = autoDestCoordsSet.firstOrNull{ autoDestCoord -> autoDestCoord.id == event.pointId }
-                selectedCoords =
-                    autoDestCoord?.let { autoDestCoord ->
-                        autoDestCoordsSet.filter { it.latitudeNum == autoDestCoord.latitudeNum && it.longitudeNum == autoDestCoord.longitudeNum }
-                    } ?: emptyList()
-                val selectedPoints = selectedCoords.map { coord ->
-                    AutoDestItem(
-                        id = coord.id,
-                        name = coord.name,
-                        address = coord.address,
-                        qrCodePay = coord.qrCodePay,
-                        cashless = coord.cashless,
-                        workTime = coord.workTime,
-                        own = coord.own,
-                        isCurrent = coord.id == userPreferences?.selectedAutoDest?.id
-                    )
-                }
+                selectedPointId = event.pointId
+                selectedCoords = findSelectedCoords()
+                val selectedPoints = buildSelectedItems()
                 // Only the marker whose id equals event.pointId is flagged as selected, and all
                 // others are cleared.
                 state.value = state.value.copy(
@@ -324,6 +318,7 @@
                         // Reads the same successful response, unconverted. A city change is
                         // broadcast only when both ids are known and they differ.
                         val city = result.getOrNull()
+                        selectedPointId = null
                         selectedCoords = emptyList()
                         if(city != null && currentCityId != null && city.id != currentCityId){
                             EventBus.send(GlobalEvent.ChangeCityEvent(city.name ?: ""))
@@ -385,8 +380,9 @@
                 searchTextFlow.update { event.searchText }
 
             }
-            // Hides search and clears the selection, both in state and in selectedCoords, so a
-            // later OnResume does not re-centre the map on the old point.
+            // Hides search and clears the selection in state, selectedPointId and selectedCoords,
+            // so a later region load does not highlight the old point again and a later OnResume
+            // does not re-centre the map on it.
             MapScreenEvent.UnselectPointPoint -> {
                 sendEvent(MapScreenAction.HideSearchState())
                 state.value = state.value.copy(
@@ -395,8 +391,52 @@
                         it.copy(isSelect = false)
                     }
                 )
+                selectedPointId = null
                 selectedCoords = emptyList()
             }
         }
     }
+
+    /**
+     * Merges the points of one load into autoDestCoordsSet. Points equal to a stored entry are
+     * skipped, and any other point replaces the entries stored under its id. Points without an id
+     * carry an empty string here, so they never replace each other. Returns true only when at
+     * least one entry went in.
+     */
+    private fun mergeLoadedPoints(loadedCoords: List<AutoDestCoords>): Boolean {
+        val changedCoords = loadedCoords.filterNot { it in autoDestCoordsSet }
+        val changedIds = changedCoords.map { it.id }.filter { it.isNotEmpty() }.toSet()
+        autoDestCoordsSet.removeAll { it.id in changedIds }
+        return autoDestCoordsSet.addAll(changedCoords)
+    }
+
+    /**
+     * Finds every loaded point at the coordinates of the point with selectedPointId, or nothing
+     * when that point is not loaded. Points already in selectedCoords keep their order, and new
+     * ones follow them, so an open list does not reshuffle.
+     */
+    private fun findSelectedCoords(): List<AutoDestCoords> {
+        val selectedCoord = autoDestCoordsSet.firstOrNull { it.id == selectedPointId } ?: return emptyList()
+        val listedIds = selectedCoords.map { it.id }
+        return autoDestCoordsSet
+            .filter { it.latitudeNum == selectedCoord.latitudeNum && it.longitudeNum == selectedCoord.longitudeNum }
+            .sortedBy { if (it.id in listedIds) listedIds.indexOf(it.id) else listedIds.size }
+    }
+
+    /**
+     * Converts selectedCoords into the items of the detail dialog.
+     */
+    private fun buildSelectedItems(): List<AutoDestItem> =
+        selectedCoords.map { coord ->
+            AutoDestItem(
+                id = coord.id,
+                name = coord.name,
+                address = coord.address,
+                qrCodePay = coord.qrCodePay,
+                cashless = coord.cashless,
+                workTime = coord.workTime,
+                own = coord.own,
+                isCurrent = coord.id == userPreferences?.selectedAutoDest?.id
+            )
+        }
 }
